Script rules only apply to a URL whose host is exactly the rule's keyword. A rule saved under a site's main domain does nothing on its mobile or other subdomains, so users have to save one copy of the same rule for every subdomain. This holds for head scripts, page scripts and the rules the address bar lists. A rule kept under a domain should also apply to every host beneath that domain. The empty keyword should still apply everywhere, and a bare top-level label should never count as a parent domain.

Today collectScripts extracts the host with UrlUtils2.extractHost and makes two lookups in the keyword map. The first is the empty keyword, which holds rules for every host. The second is map.get(host), which is an exact match. queryByKeyword does the same thing in SQL, with "keyword='' or keyword=?" bound to the host. A rule indexed under "b.c" therefore never reaches a page on "a.b.c". Nothing checks whether one host ends with another, and that is the whole gap. The regex stored on each rule already narrows which URLs match, so the keyword only has to act as a coarse bucket. Letting a parent domain's bucket cover its subdomains is the natural widening.

I want one helper that turns a host into the list of keywords it falls under: the host itself plus each parent domain that still has at least two labels. The in-memory matching and the database query must agree on which rules apply, so both of them use this helper. The other option is to walk every keyword in the map and test endsWith. That would scan all buckets on every page load. It would also wrongly match "xb.c" against "b.c" unless I added extra dot checks, and the SQL query would need a LIKE pattern with the same pitfall. Enumerating the suffixes of the host is bounded by the host's label count and keeps equality lookups everywhere.

I order the list from the broadest domain down to the exact host. The empty-keyword rules are already appended first, so scripts stay ordered from general to specific: global rules, then domain rules, then host rules. Inside each bucket the order is still HashMap order, as the existing comment says. For "a.b.c.d" the helper gives "c.d", "b.c.d", "a.b.c.d". For "b.c" it gives only "b.c". For a single label such as "localhost" it gives just that label. The loop stops before a suffix with no dot, so "d" on its own is never tried.

Here is an example. There is a runat 1 rule under keyword "b.c" with pattern "*" and one under "" with pattern "*", and the URL's host is "m.b.c". Today matchScripts returns only the empty-keyword script, because map.containsKey("m.b.c") is false. With the helper the keywords are "b.c" and "m.b.c". The "b.c" bucket exists, so the result is the global script followed by the "b.c" script. For queryByKeyword on the same URL, the SQL becomes "keyword='' or keyword=? or keyword=?" with "b.c" and "m.b.c" bound, so the runat 2 rule under "b.c" is listed too.

A rule never sits under two keywords at once. indexScript puts it under rule.name, and saveRule first removes the id from every bucket. So walking several buckets cannot append the same script twice. The empty host keeps today's behaviour: the helper returns a list holding just "", and the "" bucket is appended a second time, exactly as containsKey("") does now. I leave that alone because the task does not ask about it. If extractHost can return null, which still has to be checked, the helper returns an empty list. collectScripts then only uses the global bucket, as it does today. queryByKeyword then only asks for keyword='' and no longer passes a null bind argument to rawQuery.

There are some known limits. For a numeric IPv4 host such as "10.1.2.3", the helper also tries "1.2.3" and "2.3". Rules are unlikely to be stored under such keywords, so this is harmless. Multi-part public suffixes like "co.uk" count as parent domains, which only matters if someone saves a rule under that keyword. I accept that rather than ship a suffix list.

The comments have to follow the code. The one above collectScripts currently promises only the URL's host, and the javadoc on queryByKeyword says "keyed by the URL's host". Both become wrong, so I reword them. I also add a sentence to the class header, because the header is where the keyword scheme is described. Nothing about storage changes: saveRule, indexScript and the js table stay as they are. Existing rules gain reach on subdomains but lose nothing on their own host.

A test should save a runat 1 rule under a parent domain and assert that matchScripts on a subdomain URL contains its script. The same check belongs on matchHeadScripts with a runat 0 rule, and on queryByKeyword with a runat 2 rule. A second case should confirm that a rule under "b.c" does not apply to "xb.c", and that a rule under a longer host does not apply to its parent.

@@ -3,6 +3,8 @@
  * matching a URL. Rules with runat 0 go to typeZeroRules, served by matchHeadScripts, and runat 1
  * to typeOneRules, served by matchScripts; both maps are keyed by keyword, then by rule id. Rules
  * with runat 2 are not cached, and queryByKeyword reads them from the database on each call.
+ * A keyword naming a domain also covers every host beneath it; a bare top-level label is never
+ * treated as a parent domain.
  * Script text is fetched through ResourceDao from each rule's url and cached by id, and
  * reloadCache rebuilds maps and text cache on a background thread at construction and after
  * deletes.
@@ -68,7 +70,8 @@
         boolean isEnabled=cursor.getInt(cursor.getColumnIndex("enable"))==1;
         return new UrlRule(id,appId,keyword,regex,url,name,proto,type,isEnabled);
     }
-    // Rules stored under the empty keyword apply to every host; then the rules for the URL's host are added.
+    // Rules stored under the empty keyword apply to every host; then the rules for each parent
+    // domain of the URL's host, broadest first, and finally those for the host itself are added.
     private synchronized String collectScripts(String url, HashMap<String,HashMap<Integer, UrlRule>>map){
         String host= UrlUtils2.extractHost(url);
         // Returns "" when nothing matches. Within each map rules come in HashMap order, so the
@@ -78,7 +81,9 @@
         if(subMap!=null){
             sb=appendMatching(sb,url,subMap);
         }
-        if(map.containsKey(host))sb=appendMatching(sb,url,map.get(host));
+        for(String keyword:hostKeywords(host)){
+            if(map.containsKey(keyword))sb=appendMatching(sb,url,map.get(keyword));
+        }
         return sb.toString();
     }
     private StringBuilder appendMatching(StringBuilder sb, String url,HashMap<Integer,UrlRule>rules){
@@ -90,6 +95,19 @@
             }
         }
         return sb;
+    }
+    // Keywords a host falls under: each parent domain with at least two labels, broadest first,
+    // then the host itself. A null host gives an empty list.
+    private List<String> hostKeywords(String host){
+        List<String> keywords=new ArrayList<>();
+        if(host==null)return keywords;
+        keywords.add(host);
+        int dot=host.indexOf('.');
+        while(dot>=0&&host.indexOf('.',dot+1)>=0){
+            keywords.add(0,host.substring(dot+1));
+            dot=host.indexOf('.',dot+1);
+        }
+        return keywords;
     }
     private void indexScript(UrlRule rule){
         // Rule id comes from createdTime and the keyword from name; a type other than 0 or 1
@@ -158,12 +176,19 @@
     }
     /**
      * Reads runat 2 rules from the database each time, both those with an empty keyword and those
-     * keyed by the URL's host.
+     * keyed by the URL's host or by any of its parent domains.
      */
     public List<UrlRule> queryByKeyword(String url) {
         List<UrlRule> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from js where enable=1 and runat=? and (keyword='' or keyword=?)",
-                new String[]{String.valueOf(2),UrlUtils2.extractHost(url)});
+        StringBuilder sql=new StringBuilder("select * from js where enable=1 and runat=? and (keyword=''");
+        List<String> args=new ArrayList<>();
+        args.add(String.valueOf(2));
+        for(String keyword:hostKeywords(UrlUtils2.extractHost(url))){
+            sql.append(" or keyword=?");
+            args.add(keyword);
+        }
+        sql.append(")");
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             list.add(readRule(cursor));
         }
